The collection-record bean keeps the overdue amount and the collection time as raw text. Its own comments tell every caller to parse the amount before comparing or adding, and warn that ordering by time depends on the string format. So each screen that wants a total or a newest-first list has to repeat that parsing itself. The bean should offer a numeric amount and a real time for each record, a total of the amounts for the whole response, and the records ordered newest first. Records with a missing or malformed amount or time must not break any of this.

The detail record stores every value as a String. That includes overdueAmount, whose sample value is 9995.00, and collectTm, whose sample value is 2018-11-19 12:26:42. The comments next to those two fields admit the cost. The amount has to be parsed before it is compared or added, and any ordering by collectTm depends on the string format. The bean hands these values over as text and leaves every caller to work out the numbers and times on its own.

The list activity passes the records straight into its adapter with dataBean.addAll(checkTheReyamentBean.getData().getOvdListDtl()). That means the screen shows whatever order the server sent. If a screen wants the newest collection on top, or a summed overdue figure, it has to parse strings itself. The detail screen receives a single OvdListDtlBean through the intent extras and would need the same parsing again. The parsing belongs in the bean that owns the fields and already documents their formats.

I want to keep the text fields exactly as they are. The comment on overdueAmount says it keeps the sample's formatting, and the screens probably display it as received. Changing the field types would alter what the response parser fills in and what the detail screen shows. So the numeric and time views are derived on demand and the stored fields stay untouched. The serialized shape of the fields stays the same too.

On OvdListDtlBean I add parseOverdueAmount, which returns a BigDecimal, and parseCollectTime, which returns a Date. BigDecimal rather than double, because these are money amounts that get summed. 9995.00 plus 5.50 must come out as exactly 10000.50, with no binary rounding. Both methods return null when the field is null, blank, or not in a form they can read. The bean's comments already tell callers to expect null in many places, so null fits better than throwing. A throw would let one bad record take down a whole list.

I deliberately avoid the get prefix on the new methods. Some JSON libraries build their properties from getters. A getOverdueAmountValue could start showing up as an extra key if this bean is ever written back out, or confuse a parser that matches setters to getters. A parse-prefixed name is not a bean property, so whichever library fills this bean sees exactly the same members it sees now.

For the time, the pattern is yyyy-MM-dd HH:mm:ss, which is the sample's shape. I build a SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe. A static instance would also add a static initializer to the class, and that counts towards the computed serialVersionUID. I turn leniency off so that a value like 2018-13-40 is rejected and not rolled forward into a different date. Plain parse(String) would also accept trailing junk such as 2018-11-19 12:26:42abc, because it only consumes a prefix. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. That makes "matches the form exactly" a true statement. A date-only value like 2018-11-19 fails at the missing time and yields null.

For the amount, I trim the text and treat empty as missing. Everything else goes to new BigDecimal, and a NumberFormatException becomes null. That means 9,995.00 with a grouping comma gives null. BigDecimal does accept exponent notation like 1E3. I document the rule as "whatever BigDecimal accepts" rather than claiming plain decimals only. The sample format gives no reason to strip separators, and guessing at locale formats would be inventing a format the server probably never sends.

On DataBean, totalOverdueAmount sums parseOverdueAmount over the list. It starts from BigDecimal.ZERO, skips null elements and records whose amount cannot be read, and returns ZERO when the list itself is null. Skipping unreadable amounts is a choice, and I write it into the method's comment so nobody reads the total as a guaranteed sum of every row. For a list holding 9995.00 and 5.50 the result is 10000.50. The scale follows BigDecimal's addition rules, so it keeps two decimals. For a list holding 9995.00 and an empty string it is 9995.00. Today neither number is available without the caller writing the loop.

sortedByLatestCollection returns a new ArrayList copy ordered newest first. It does not touch ovdListDtl, so the existing addAll caller keeps getting the server order, exactly as now. Records whose time cannot be read go to the end. Collections.sort is stable, so records with equal times, and all the unreadable ones, keep their original relative order. Take two records timed 2018-11-18 09:00:00 and 2018-11-19 12:26:42 in that order, plus a third with collectTm null. Under the current code the only ordering available is the list as sent. The new method yields the 19th, then the 18th, then the null-time record. A null list gives an empty list, which is the natural answer for "the records in order" and costs the caller nothing.

I use an anonymous Comparator rather than a lambda. Nothing in this file uses newer language features, and Android builds targeting older levels may not have them. The comparator parses times inside compare, so each record is parsed a few times during the sort. With the handful of collection records such a response carries, that is cheaper to maintain than a parallel key array. If the lists ever grow large, precomputing the keys is a contained change inside this one method.

The comments need to follow. The file header gains a sentence saying the bean can give numeric amounts, parsed times, a total and a newest-first order. The DataBean comment mentions the two list-level helpers. The overdueAmount and collectTm comments now point at the parse methods instead of telling callers to parse by hand. The serialVersionUID note says changing fields alters the computed value. That is incomplete once I add public methods: the default computation also hashes non-private methods, so this change itself shifts the value. I extend that sentence to name non-private methods. I also add that a record serialized by one build may not read back in another. The intent extras travel within one running build, so the detail screen's getSerializable call is unaffected. Anything that persisted these objects across app updates would already have been fragile.

Nothing a caller uses today changes. getData, getOvdListDtl, getSuccess, getInfo and every field accessor keep their signatures and behaviour. The cast of the intent extra to OvdListDtlBean still works because the class keeps its name and its fields are unchanged.

Tests should pin down several cases. parseOverdueAmount gives 9995.00 with scale two for the sample, and null for null, blank and 9,995.00. parseCollectTime gives the expected instant for 2018-11-19 12:26:42 in the default zone, and null for 2018-13-40 00:00:00, for a date with trailing characters, and for a date-only string. totalOverdueAmount returns ZERO for a null list and skips unreadable rows. sortedByLatestCollection orders newest first, puts null and unreadable times last in their original order, and leaves ovdListDtl identical afterwards.

@@ -3,12 +3,22 @@
  * of text fields. A reader goes from getData() to getOvdListDtl() and then to the elements, and
  * either step can yield null when the response omitted that part. All three classes implement
  * Serializable, so the envelope serializes with its nested list in one pass as long as the list
- * itself is serializable.
+ * itself is serializable. The text amount and time of each record can also be read as a number and
+ * a date, and the data object can total the amounts and order the records newest first, without
+ * changing the stored text.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTheCollectionBean implements Serializable{
 
@@ -64,7 +74,8 @@
 
     /**
      * Adds a level between the envelope and the list: data holds one object, not the list
-     * directly, so the list is reached through getData().getOvdListDtl().
+     * directly, so the list is reached through getData().getOvdListDtl(). It can also sum the
+     * readable overdue amounts and hand out a copy of the list ordered by collection time.
      */
     public static class DataBean implements Serializable{
         private List<OvdListDtlBean> ovdListDtl;
@@ -75,13 +86,65 @@
 
         public void setOvdListDtl(List<OvdListDtlBean> ovdListDtl) {
             this.ovdListDtl = ovdListDtl;
+        }
+
+        /**
+         * Adds up parseOverdueAmount() over the records. Null records and records whose amount
+         * is missing or unreadable are skipped, so the result covers only readable amounts.
+         * Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal totalOverdueAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ovdListDtl == null) {
+                return total;
+            }
+            for (OvdListDtlBean item : ovdListDtl) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseOverdueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the records ordered by parseCollectTime(), newest first.
+         * Records whose time is missing or unreadable go last, and records that compare equal
+         * keep their original order. ovdListDtl itself is not reordered; a null list gives an
+         * empty one.
+         */
+        public List<OvdListDtlBean> sortedByLatestCollection() {
+            List<OvdListDtlBean> sorted = new ArrayList<OvdListDtlBean>();
+            if (ovdListDtl == null) {
+                return sorted;
+            }
+            sorted.addAll(ovdListDtl);
+            Collections.sort(sorted, new Comparator<OvdListDtlBean>() {
+                @Override
+                public int compare(OvdListDtlBean left, OvdListDtlBean right) {
+                    Date leftTime = left == null ? null : left.parseCollectTime();
+                    Date rightTime = right == null ? null : right.parseCollectTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
         }
 
         /**
          * Must stay Serializable along with both enclosing classes, since a non-serializable
          * element in ovdListDtl would make serializing the envelope throw
          * NotSerializableException. None of the three classes declares serialVersionUID, so
-         * changing fields alters the computed one.
+         * changing fields or non-private methods alters the computed one, and an object
+         * serialized by one build may not read back in another.
          */
         public static class OvdListDtlBean  implements Serializable {
             /**
@@ -98,14 +161,14 @@
             private String ovdReasonCdNm;
             private String id;
             /**
-             * overdueAmount stays text, keeping the sample's 9995.00 formatting. Parse it before
-             * comparing or adding amounts.
+             * overdueAmount stays text, keeping the sample's 9995.00 formatting. Use
+             * parseOverdueAmount() before comparing or adding amounts.
              */
             private String overdueAmount;
             private String collectWayCdNm;
             /**
-             * collectTm is date-time text, not a parsed time, so any ordering by it depends on the
-             * string format.
+             * collectTm is date-time text, not a parsed time. parseCollectTime() reads it as a
+             * Date, so ordering does not have to rely on the string format.
              */
             private String collectTm;
             /**
@@ -227,6 +290,48 @@
             public void setCollectWayCdNm(String collectWayCdNm) {
                 this.collectWayCdNm = collectWayCdNm;
             }
+
+            private static final String COLLECT_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Reads overdueAmount as a number so amounts can be compared or summed exactly.
+             * Returns null when the field is missing, blank, or text that BigDecimal does not
+             * accept, such as 9,995.00. The text field itself is left as it is.
+             */
+            public BigDecimal parseOverdueAmount() {
+                if (overdueAmount == null) {
+                    return null;
+                }
+                String text = overdueAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads collectTm in the sample's yyyy-MM-dd HH:mm:ss form, in the default time zone.
+             * Returns null when the field is missing, is not a valid date and time, or has
+             * anything left over after that form.
+             */
+            public Date parseCollectTime() {
+                if (collectTm == null) {
+                    return null;
+                }
+                String text = collectTm.trim();
+                SimpleDateFormat format = new SimpleDateFormat(COLLECT_TM_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
